The URL toolbar in the external link web view does not reliably describe the page being shown. After a plain http page turns the protocol label red, it stays red on every later https page, even beside the success lock. A page with any other scheme, such as ftp or file, keeps whatever icon and progress bar the previous page left, so it can show a valid lock. When the certificate fields cannot be read, the lock still says secure while `DataAndStoreHelper.sslWarned` says otherwise. The label colour, the icon and that flag should always agree for the current page.

In the non-zero branch of `onPageFinished`, the toolbar is filled in from the parsed URL. Today the protocol label, the lock icon, the progress bar and `DataAndStoreHelper.sslWarned` are each set only on some paths. The http branch sets the error icon, paints the label with -65536 (opaque red), hides the progress bar and sets `sslWarned`. The https branch only makes the progress bar visible and the icon invisible. Any other scheme touches none of them, and the comment above the branches says so.

The http branch is the only code that ever changes the label colour, and nothing ever changes it back. The views are looked up from the same activity on each call, so they are the same widgets every time. Whenever the toolbar update runs again for a later page, it inherits the colour from before. Take an http page followed by an https page with a valid certificate. Today the second page shows "https" in red next to the success lock, with `sslWarned` false. The label is in fact red for every page that comes after any http page.

The same carry-over happens with the icon. Suppose an https page with a valid certificate is followed by a page whose scheme is neither http nor https, for instance ftp, and the wrapper yields a host and a URL for it. The label changes to "ftp", but the success lock stays visible and `sslWarned` stays false from the earlier page. The toolbar then claims a secure connection for a page that has no certificate.

There is also a mismatch inside the https path. When the expiry check passes, the code shows the success icon and clears `sslWarned`, then builds `sslCertificateDetails`. If any of those reads throws, the catch sets `sslWarned` back to true, but the icon stays on success. The comment admits this. The flag says warned while the icon says secure.

The rule I want is simple. The label is red and the error icon is shown exactly when `sslWarned` is true. Otherwise the label has its normal colours and the icon reflects the https result. Every path through the protocol handling has to set the label colour itself, so nothing leaks in from the previous page.

To restore the normal colours I need to know what they are, and the layout decides that. Hard-coding a second colour would guess at the theme. Instead I keep the label's own `ColorStateList`, from `getTextColors()`, in a private field of the client. I take it the first time the card is filled in, just before `setText`, which is before this client can have painted the label red. The https branch then calls `setTextColor` with the saved list. The client is probably created once per activity, since the activity passes `this` when it sets up its web view. So the first value seen is the layout's colour. If a client were ever created again for a label already turned red, the saved colour would be red. That is a case I do not expect.

The warning state is now needed in four places: plain http, other schemes, a failed or expired expiry check, and a failed read of the certificate fields. Repeating the same five calls four times is how the current branches drifted apart. The expired branch, for example, never touches the colour. So I put them in one private static helper that takes the label, the lock view and the progress bar. It sets the error icon, paints the label -65536, hides the progress bar, shows the icon and sets `sslWarned`. The http branch does exactly what it does now, only through the helper.

I considered simply not touching the toolbar for other schemes, or hiding the icon for them. Hiding would still leave `sslWarned` and the red label from the previous page. Those schemes carry no certificate, so treating them as unsecured, like http, is the honest reading and keeps the one rule. The callers that notice this are whatever reads `sslWarned`. For such pages it becomes true instead of keeping its old value.

The expired branch now also turns the label red. This follows from the rule rather than being a separate choice, since it already sets `sslWarned`. For the failed-details case, the catch switches the toolbar to the warning state, so the icon changes from success to error together with the flag. `sslCertificateDetails` is still written only when every read succeeds, so the comment about previous details remaining stays true. I update the comments that described the old behaviour: the one about other schemes, the one about the details failure and the one on the expired branch.

Some things stay as they are. The trusted-host path still only hides the card. The address text, the menu-icon check, the `kind` dispatch and the success path are left alone. The only new import is `android.content.res.ColorStateList`.

With the example inputs, the outcomes change as follows. An http page, then an https page with a valid, readable certificate: today "https" is red with the success icon. Afterwards it has the layout colour with the success icon, and `sslWarned` is false. An https page with a valid certificate, then an ftp page: today it shows the success lock, a default label and `sslWarned` false. Afterwards the error icon shows, the label is red, the progress bar is gone and `sslWarned` is true.

A test should drive a sequence of finished pages through one client and check the label colour, icon resource and `sslWarned` after each. The sequences are http then https, https then a third scheme, and https with an expired certificate. It should also check a certificate whose issuer fields throw, which should end with the error icon and `sslWarned` true. Finally, a first page of https should leave the label in its layout colour.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +35,28 @@
      * below throw ClassCastException once they are reached.
      */
     public final Object owner;
+    /**
+     * The protocol label's own colours, taken the first time the toolbar is filled in so that a
+     * page shown after a plain http page does not keep the red warning colour.
+     */
+    private ColorStateList protocolDefaultColors;
 
     public WebViewClientImpl(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Puts the toolbar into its warning state: error icon, red protocol label, no progress bar,
+     * and DataAndStoreHelper.sslWarned set to true.
+     */
+    private static void showSecurityWarning(TextView protocolView, ImageView lockView, ProgressBar progressBar) {
+        lockView.setImageResource(R.drawable.icon_ssl_error);
+        // -65536 is opaque red (0xFFFF0000) in ARGB.
+        protocolView.setTextColor(-65536);
+        progressBar.setVisibility(View.GONE);
+        lockView.setVisibility(View.VISIBLE);
+        DataAndStoreHelper.sslWarned = true;
     }
 
     @Override
@@ -91,22 +110,28 @@
                 } else {
                     cardView.setVisibility(View.VISIBLE);
                     String protocol = (String) multiTypeWrapper.secondary;
+                    // The label's own colours are kept before any page can turn it red, so later
+                    // pages can put them back.
+                    if (protocolDefaultColors == null) {
+                        protocolDefaultColors = textView.getTextColors();
+                    }
                     textView.setText(protocol);
-                    // Other schemes, such as file or ftp, match neither branch and keep whatever
-                    // icon and progress bar state the previous page left.
+                    // Every scheme sets the label colour, the icon and the progress bar itself, so
+                    // nothing the previous page left on the toolbar carries over.
                     if (protocol.equals("http")) {
-                        imageView.setImageResource(R.drawable.icon_ssl_error);
-                        // -65536 is opaque red (0xFFFF0000) in ARGB. Plain http is flagged with
-                        // the warning icon and DataAndStoreHelper.sslWarned set to true.
-                        textView.setTextColor(-65536);
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        DataAndStoreHelper.sslWarned = true;
+                        // Plain http is flagged with the warning icon, a red label and
+                        // DataAndStoreHelper.sslWarned set to true.
+                        showSecurityWarning(textView, imageView, progressBar);
                     } else if (protocol.equals("https")) {
-                        // For https the progress bar stays visible until the expiry check below
-                        // replaces it with an icon.
+                        // For https the label gets its own colours back, and the progress bar
+                        // stays visible until the expiry check below replaces it with an icon.
+                        textView.setTextColor(protocolDefaultColors);
                         progressBar.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.INVISIBLE);
+                    } else {
+                        // Other schemes, such as file or ftp, carry no certificate, so they are
+                        // flagged like plain http instead of keeping the previous page's icon.
+                        showSecurityWarning(textView, imageView, progressBar);
                     }
 
                     URL url = (URL) multiTypeWrapper.tertiary;
@@ -144,8 +169,9 @@
                                 imageView.setVisibility(View.VISIBLE);
                                 DataAndStoreHelper.sslWarned = false;
 
-                                // Any failure while reading certificate fields leaves DataAndStoreHelper.sslWarned true
-                                // even though the expiry check passed.
+                                // Any failure while reading certificate fields switches the toolbar
+                                // to its warning state, so the icon, the label and
+                                // DataAndStoreHelper.sslWarned agree even though the expiry check passed.
                                 try {
                                     // Every field is read from a new getCertificate call; the text
                                     // is stored only when all reads succeed, otherwise the
@@ -158,16 +184,13 @@
                                             + "\n\nVALIDITY PERIOD\n\nIssued On\n" + pageWebView.getCertificate().getValidNotBefore() + "\n\nExpires On\n" + pageWebView.getCertificate().getValidNotAfter();
                                     DataAndStoreHelper.sslWarned = false;
                                 } catch (Exception ignored) {
-                                    DataAndStoreHelper.sslWarned = true;
+                                    showSecurityWarning(textView, imageView, progressBar);
                                 }
 
                             } else {
                                 // An expired certificate, or a failed expiry read, shows the error
-                                // icon and sets sslWarned.
-                                progressBar.setVisibility(View.GONE);
-                                imageView.setImageResource(R.drawable.icon_ssl_error);
-                                imageView.setVisibility(View.VISIBLE);
-                                DataAndStoreHelper.sslWarned = true;
+                                // icon, turns the label red and sets sslWarned.
+                                showSecurityWarning(textView, imageView, progressBar);
                             }
                         }
                     }
